In the message pager that includes hidden messages, the row total returned with each page stops at 1000 or twice the page limit, however deep the page lies. In a long chat, a page at offset 1200 comes with a total of 1000, which places it beyond the end of its own list. The total should keep reaching past the requested page, with the same headroom as today at offset 0. Short chats should also not pay for a counting query when the loaded page already shows where the list ends.

The loader returns a `Triple` of total, offset and page. Today it computes `countLimit` as `maxOf(1000, limit * 2)`, counts rows up to that bound, and then reads the page. The offset goes into the page query but never into `countLimit`. The bound is therefore fixed from the start of the list, although the pager moves away from the start as the user scrolls.

Take a chat with 3000 rows, a limit of 50 and an offset of 1200. `countLimit` is 1000, so the loader returns a total of 1000 together with offset 1200 and 50 rows. The total is smaller than the offset in the same `Triple`. The paging source probably uses the total to decide whether more rows follow, so such a value could end scrolling early or give a negative remainder. How it uses the total still has to be checked, but the result contradicts itself either way.

The direct cure is to measure the cap from the offset, so the count may run up to `offset + maxOf(1000, limit * 2)`. For the example the bound becomes 2200, and the total is 2200, which leaves 950 rows after the page. At offset 0 the bound is still 1000, so the first page of a long chat gets the total it gets today. I prefer this to dropping the cap, because an unbounded count would read every row of a very large chat on each load. The price is that deeper pages count more rows than before.

That price is a good reason to avoid counting where the page already holds the answer. If the page has rows but fewer than the limit, the list ends there and the total is `offset + page.size`. With 30 rows, offset 0 and limit 50, the present code runs a count and a page query to arrive at 30. The new code runs only the page query and arrives at the same 30. With 1220 rows and offset 1200, the 20 returned rows give 1220, where today's total is 1000.

An empty page needs care. At offset 0 it means that the list is empty, so the total is 0. At a larger offset it only says that the list ends somewhere at or before that offset, for instance after rows have been deleted, and `offset + page.size` would overstate the total. In that case the loader still counts. A completely full page also leads to a count, since it says nothing about what follows.

The page now has to be read before the count, and both steps differ between a merged chat and a single room. I therefore split them into `loadPage` and `countRows`, each with its own `hasMultipleItems` check, and leave the decision in `invoke`. The trace operation names and the DAO calls stay as they are; only the count limit passed to them changes. As before, a write between the two queries can make them disagree, and the paging source is probably invalidated after such a write. The shortcut assumes that the count and page queries select the same rows, which the class comment states and which is worth confirming in the DAO. That comment also describes the old cap, so it has to change too.

`MessageRepository` constructs the provider with four arguments and invokes it at once, and that keeps working because no constructor changes. Tests should cover a full page at offset 1200 in a 3000-row chat, a short page at offset 0 and one past 1000, and an empty page both at offset 0 and beyond the end. They should run for a single room and for a merged chat, and check that short pages issue no count.

@@ -29,8 +29,10 @@
 /**
  * The with-hidden pager's loader (offset, limit, ascending: always null): the page at the offset
  * with hidden messages shown (a merged chat's over all its rooms' timelines, else the starting
- * point's timeline), the offset as the page's front gap, and the number of such rows (counted up to
- * 1000 or twice the limit).
+ * point's timeline), the offset as the page's front gap, and the number of such rows. A page with
+ * fewer rows than the limit ends the list and gives that number itself, unless it is empty at an
+ * offset above 0. Otherwise the rows are counted, up to 1000 or twice the limit (whichever is more)
+ * past the offset.
  */
 internal class PagedMessagesWithHiddenLoader(
     private val roomIds: List<String>,
@@ -38,23 +40,38 @@
     private val repository: MessageRepository,
 ) : suspend (Int, Int, Boolean?) -> Triple<Int, Int, List<PagingMessageItemWithThreadInfo>> {
     override suspend fun invoke(offset: Int, limit: Int, ascending: Boolean?): Triple<Int, Int, List<PagingMessageItemWithThreadInfo>> {
-        val countLimit = maxOf(1000, limit * 2)
+        val page = loadPage(offset, limit)
+        // An empty page at a later offset only tells that the list ends somewhere before it.
+        val pageEndsList = page.size < limit && (page.isNotEmpty() || offset == 0)
+        val total = if (pageEndsList) {
+            offset + page.size
+        } else {
+            countRows(offset + maxOf(1000, limit * 2))
+        }
+        return Triple(total, offset, page)
+    }
+
+    private suspend fun countRows(countLimit: Int): Int {
         if (!hasMultipleItems(roomIds)) {
-            val total = repository.messageDao.countLimitOffsetMessages(roomIds, "", startingPoint.timelineId, false, true, countLimit)
-            return Triple(total, offset, repository.messageDao.getLimitOffsetMessagesWithHidden(roomIds, startingPoint.timelineId, limit, offset))
+            return repository.messageDao.countLimitOffsetMessages(roomIds, "", startingPoint.timelineId, false, true, countLimit)
         }
-        val total = roomIds.traceMergedChatMessageDataAccessWithDefaults(
+        return roomIds.traceMergedChatMessageDataAccessWithDefaults(
             traceOperation = "reactive.countPagedMessagesWithHidden",
             limit = countLimit,
             mapper = { count: Int -> "count=$count" },
             dataAccess = PagedMessagesWithHiddenCount(repository, roomIds, countLimit),
         )
-        val page = roomIds.traceMergedChatMessageDataAccessWithDefaults(
+    }
+
+    private suspend fun loadPage(offset: Int, limit: Int): List<PagingMessageItemWithThreadInfo> {
+        if (!hasMultipleItems(roomIds)) {
+            return repository.messageDao.getLimitOffsetMessagesWithHidden(roomIds, startingPoint.timelineId, limit, offset)
+        }
+        return roomIds.traceMergedChatMessageDataAccessWithDefaults(
             traceOperation = "reactive.getLimitOffsetMessagesWithHiddenMergedChat",
             limit = limit,
             offset = offset,
             mapper = { rows: List<PagingMessageItemWithThreadInfo> -> describeRowCount(rows) },
         ) { repository.messageDao.getLimitOffsetMessagesWithHiddenForRooms(roomIds, limit, offset) }
-        return Triple(total, offset, page)
     }
 }
